The utility tests touch each behaviour only once, so several real risks go unchecked. The checksum is tried on two short strings and a missing file. An empty file is never tried, and neither is content larger than a read buffer, where a mistake would count only part of the file. Every message lookup goes through a single bundle, so the tests cannot tell whether the logger's own bundle is read. The formatter is only tried with that bundle too. The tests should cover these cases, and formatter checks should stand apart from lookup checks.

Today the checksum test writes "Wikipedia" and pins the known Adler-32 value 0x11E60398. It then writes a second short text and only asserts that the value differs, and it checks that a missing file gives -1. Both contents are a handful of bytes. That is exactly where a reader that handles only its first buffer, or that skips the final partial read, still passes. An empty file is also untested, and it is the one input where an off-by-one in the read loop, or a check like "nothing read means failure", would show.

For the empty file I want the exact value and not just "something". Adler-32 starts from 1 and adds nothing for no bytes, so an empty file must give 1L. It must not give 0, and it must not give the -1 that stands for a missing file. That also separates "file exists but is empty" from "file cannot be read", which the current test cannot do.

For the large case I do not want to hard-code a magic number. Instead I fill 200,000 bytes with a simple arithmetic pattern, (byte) (i * 31 + 7), write them to a file, and compute the expected value with java.util.zip.Adler32 over the same array in the test. The test already claims the checksum "is Adler32", so comparing against the standard implementation is the honest oracle. 200,000 bytes is far larger than any buffer size a reader would plausibly use, so several full reads and a partial last one all happen. I also write the same bytes to a second file under another name and assert both checksums match. That pins that the value depends on content alone, not on the path or the file's metadata. I keep this in a new test method so the original Wikipedia assertions stay untouched.

On the message side, the test builds one logger over one Bundle and checks OHS-1, the broken OHS-2 and the missing OHS-3. With a single bundle in play, an implementation that ignored the logger and read some fixed or shared bundle would still pass. To close that, I add a second public static ListResourceBundle, OtherBundle. It has to be public and static for the same reason the comment on Bundle gives: ResourceBundle creates it by class name. It maps the same key OHS-1 to a different pattern, "Server {1} cannot bind port {0}". It needs a second logger name, "UtilTestOther", because asking Logger.getLogger for the existing "UtilTest" name with a different bundle name would throw.

With parameters "80" and "web1", the existing logger gives "Port 80 of web1 is busy" and the new one gives "Server web1 cannot bind port 80". The swapped placeholder order also pins that parameters go by index and not by position in the text. I repeat the original logger's OHS-1 lookup after creating the second logger. That catches a lookup that somehow switches to whichever bundle was loaded last.

The formatter checks currently share a method with the lookup checks, so a lookup failure hides the formatter result. I split them at the point where the formatter is created. The lookup method ends after the new two-logger assertions, and a new method, formatterFillsLevelKeyAndText, starts with the same formatter construction and keeps every existing formatter assertion exactly as written. No check is loosened or dropped; the "known" and "plain" records and their endsWith tails stay character for character.

In the formatter method I add one more record at Level.SEVERE with message "OHS-1", OtherBundle as its resource bundle and parameters "443" and "web2". Following the same shape as the existing known-key case, the tail should be "> <SEVERE> <OHS-1> <Server web2 cannot bind port 443>\n". This pins two things the current record cannot. The level field follows the record's level rather than always being WARNING or INFO. The text comes from the record's own bundle, since the key is the same as in the known case but the text differs. As in the other assertions, the full formatted line is passed as the failure message so a mismatch shows what was built.

The only new import is java.util.zip.Adler32, from the standard library. Everything else the tests call is already in use: Util.getFileChecksum, Util.getLoggerMessage with an Object array, the formatter's format and LogRecord setters; Files.write comes from the already imported Files. The header comment still describes the file correctly. The existing comments stay true, including the one about OHS-2 and OHS-3 giving fixed texts and the one about only the tail being compared.

One thing to keep in mind is that the expected values for the formatter and the second bundle rest on the behaviour the existing assertions already pin: the key field, the bundle text and the angle-bracket layout. If the formatter one day looks up text differently for SEVERE records, this test is meant to notice.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.zip.Adler32;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,32 @@
         assertEquals(-1L, Util.getFileChecksum(dir.resolve("missing").toFile()));
     }
 
+    @Test
+    void fileChecksumCoversEmptyAndLargeFiles() throws Exception
+    {
+        File empty = dir.resolve("empty.conf").toFile();
+        Files.write(empty.toPath(), new byte[0]);
+        // Adler-32 starts at 1, so a file with no bytes gives 1 and not 0 or -1.
+        assertEquals(1L, Util.getFileChecksum(empty));
+
+        // Larger than any read buffer, so every block must be counted, not only the first.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File large = dir.resolve("large.conf").toFile();
+        Files.write(large.toPath(), content);
+        Adler32 expected = new Adler32();
+        expected.update(content, 0, content.length);
+        assertEquals(expected.getValue(), Util.getFileChecksum(large));
+
+        // The checksum depends on the bytes alone, not on the file name.
+        File copy = dir.resolve("copy.conf").toFile();
+        Files.write(copy.toPath(), content);
+        assertEquals(Util.getFileChecksum(large), Util.getFileChecksum(copy));
+    }
+
     /**
      * Public and static so ResourceBundle can create it by class name with its no-argument
      * constructor.
@@ -52,6 +79,18 @@
         }
     }
 
+    /**
+     * A second bundle with the same key but another text, to tell apart which bundle is read.
+     */
+    public static class OtherBundle extends ListResourceBundle
+    {
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[][] { { "OHS-1", "Server {1} cannot bind port {0}" } };
+        }
+    }
+
     @Test
     void messagesComeFromTheLoggersBundleByKey()
     {
@@ -62,6 +101,16 @@
         assertEquals("Could not format message with key: OHS-2", Util.getLoggerMessage(logger, "OHS-2", "x"));
         assertEquals("Could not find message with key: OHS-3", Util.getLoggerMessage(logger, "OHS-3", "x"));
 
+        // Another logger with another bundle reads its own text for the same key; the order of
+        // the placeholders in the pattern decides where each parameter goes.
+        Logger other = Logger.getLogger("UtilTestOther", OtherBundle.class.getName());
+        assertEquals("Server web1 cannot bind port 80", Util.getLoggerMessage(other, "OHS-1", new Object[] { "80", "web1" }));
+        assertEquals("Port 80 of web1 is busy", Util.getLoggerMessage(logger, "OHS-1", new Object[] { "80", "web1" }));
+    }
+
+    @Test
+    void formatterFillsLevelKeyAndText()
+    {
         OhsUtilMessageFormatFormatter formatter = new OhsUtilMessageFormatFormatter();
         LogRecord known = new LogRecord(Level.WARNING, "OHS-1");
         known.setResourceBundle(new Bundle());
@@ -75,5 +124,11 @@
         // A message that is not a key is itself used as the pattern, and OHS-0 stands in the key
         // field.
         assertTrue(formatter.format(plain).endsWith("> <INFO> <OHS-0> <Starting ohs1>\n"), formatter.format(plain));
+
+        LogRecord severe = new LogRecord(Level.SEVERE, "OHS-1");
+        severe.setResourceBundle(new OtherBundle());
+        severe.setParameters(new Object[] { "443", "web2" });
+        // The record's own bundle supplies the text, and the level name follows the record.
+        assertTrue(formatter.format(severe).endsWith("> <SEVERE> <OHS-1> <Server web2 cannot bind port 443>\n"), formatter.format(severe));
     }
 }
